An event result can only go to XML as a whole, and its events can only be read back by building a new object from one text. A long event list therefore has to travel as one large document, and a receiver cannot add further events to a result it already holds. We want to write a chosen range of the events, or the full list as a series of size-limited documents, and to read further documents into an existing result in order. A text that cannot be read must leave the events already held untouched. Whole-list output must stay as it is.

Every way out of this class today passes the complete object to the binder. The method toXmlElement returns m.marshal(this), toXml prints the same element, and the Writer variant calls m.marshal(out, this). None of them takes an argument that limits which events are written. With five events A to E in the list, a caller gets one document meant to carry all five, whatever the receiver can handle at once.

The way in has the same shape. The only unmarshal call is in the String constructor, so reading XML always means making a new object. Someone who already holds A and B and receives a text with C and D has to build a second result and copy the entries across through the live list. That can be done, but it leaves ordering and failure handling to each caller, and both belong to the class that owns the list.

The smallest useful unit is a range. I follow the convention of subList, with a start that is included and an end that is not, because the storage is an ArrayList and Java readers expect that. All three output forms get a range variant, so nobody has to render to a string just to choose a subset. On top of that I want one method that cuts the full list into texts of bounded size, since that is the loop every sender would otherwise write.

The central question is what to hand the binder for a range. A fresh EventResultImpl holding the selected entries looks obvious, but EventResult extends this class, and the binder is looked up with the package name com.zalrador.firenze.common.model.engine. It probably maps the runtime class to an element, so a plain EventResultImpl could bind differently from the object the caller actually holds. The range object should therefore have the same runtime class as this.

Object.clone gives exactly that, and the class is already Cloneable. I call super.clone() directly and then assign a new list to the copy. I do not go through the public clone(), because that also runs CloneUtil.autoClone, which probably copies the events themselves. Copying events only to print them and throw them away is wasted work. The shallow copy shares the EventInfo objects, which is fine while it is only being written out.

Another option is to swap the list inside this for a moment, marshal, and put the old one back in a finally block. It needs no copy, but anyone calling getEventInfo in the meantime would get the wrong list, and a pure output method would be changing its own object. A separate copy avoids both problems, and the original is only read.

Reading into an existing result can rest on the same helper. An empty range, part(0, 0), is an object of the right class with an empty list, which is the state the constructor relies on before it unmarshals. I unmarshal into that copy and then add its entries to the real list. Calling unmarshal on this directly is shorter, but a text that breaks half way could leave some of its events behind, and I would also have to assume how the binder treats a list that already has entries.

Because the entries go in with addAll on the existing list, a reference obtained earlier from getEventInfo sees the new events too. That fits how add and clear already behave. If unmarshal throws XmlUtilException, addAll is never reached, so the list keeps its content. The exception goes to the caller as it does from the constructor, since bad input is something the caller has to deal with. Output keeps wrapping the same exception in XmlUtilError.

Reading needs the binder in a fifth place, and the same two string literals already stand in four. I move the lookup into one private method and let the existing calls use it. The arguments are identical, so the lookup is the same as before, and it still happens on every call. I write the literals inside the method and add no static constants, because autoClone receives this class for field handling and probably inspects its fields; a new field is a risk that gains nothing.

For the split, take A to E with a size of 2. Today toXml() yields a single text for the five events. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, so the caller gets three texts holding A and B, C and D, and E alone. A receiver that starts with the first text and appends the other two ends up with A, B, C, D, E, in the order in which the sender held them.

An empty list needs a decision. A plain loop would produce no texts at all, and a receiver could not tell an empty result from one that never arrived. I use a do-while loop, so an empty list gives one text without events, the counterpart of what toXml() writes for it. A size below 1 can never make progress, so it is refused with an IllegalArgumentException. The end of each range is the start plus the smaller of the size and what remains, so a very large size cannot overflow.

Bad ranges need no checks of my own. The helper calls subList first, which throws IndexOutOfBoundsException for a negative start or an end past the list and IllegalArgumentException for a start beyond the end. The selected entries are copied into a new ArrayList, so the copy does not depend on a view that breaks when the original changes size. An equal start and end is valid and gives a document without events.

Existing callers keep what they have. The no-argument outputs and the Writer form still marshal this, and the constructor still unmarshals into this. EventResult inherits the new public methods, and I avoid names beginning with get, set or add in case the binder picks up properties by name; whether it does still has to be checked. The comment at the top of the file says that the list is never replaced by code here, which stops being true for the short-lived copies, so it has to say so.

Tests should use EventResult, since that is the class where the runtime type matters. They should pin that the range covering the full list gives the same text as toXml(), that five events with size 2 give three texts, and that appending those texts restores the order. An empty list must give one text, and a size of 0 must be refused. The most important case is a malformed text appended to a result with two events: it must throw and leave exactly those two, seen also through a list reference taken beforehand.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ordered list of EventInfo entries and moves the whole list to and from XML through the
- * shared engine-protocol binder lookup. The list is created empty with the object and is never
- * replaced by code here. Add, remove, clear and the getter all act on that one list, so changes
+ * Wraps an ordered list of EventInfo entries and moves the whole list, or a range of it, to and
+ * from XML through the shared engine-protocol binder lookup. The list is created empty with the
+ * object. Code here replaces it only in the short-lived copies that carry a range, never in an
+ * object a caller holds. Add, append, remove, clear and the getter all act on that one list, so changes
  * made through the returned reference appear in later marshalling calls.
  */
 package com.zalrador.firenze.common.model.engine.impl;
@@ -17,6 +18,10 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+/**
+ * An ordered list of events that can be exchanged as one XML text or in several parts. Ranges
+ * are given as in java.util.List#subList: from is included, to is not.
+ */
 public class EventResultImpl implements  IXmlable2, Cloneable   {
     
     /**
@@ -37,7 +42,7 @@
          * Construct from a xml text.
          */
         public EventResultImpl(String in) throws XmlUtilException {
-           XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+           XmlBindUtil m = binder();
            // The field initialiser has already created the list before this body runs, so
            // unmarshalling has a list to fill.
            m.unmarshal(this, in);
@@ -46,11 +51,18 @@
         @Override
         public XmlElement toXmlElement() {
             try {
-               XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+               XmlBindUtil m = binder();
                return  m.marshal(this);
             } catch (XmlUtilException e) {
                throw new XmlUtilError(e);
             }
+        }
+    
+        /**
+         * Same as toXmlElement(), but only with the events of the given range.
+         */
+        public XmlElement toXmlElement(int from, int to) {
+            return part(from, to).toXmlElement();
         }
     
          
@@ -61,6 +73,17 @@
             // Appends at the end in call order; ArrayList accepts null and repeated entries, so
             // neither is rejected.
             eventInfos.add(param);
+        }
+    
+        /**
+         * Add the events of a xml text after the ones already here, in the order of the text.
+         * If the text cannot be read, the list stays as it was.
+         */
+        public void appendXml(String in) throws XmlUtilException {
+            // Read into an empty copy first, so a text that fails half way leaves nothing behind.
+            EventResultImpl read = part(0, 0);
+            binder().unmarshal(read, in);
+            eventInfos.addAll(read.eventInfos);
         } 
     
         /**
@@ -69,12 +92,37 @@
         @Override
         public java.lang.String toXml() {
                try {
-                   XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+                   XmlBindUtil m = binder();
                    return XmlPrint.printXml(m.marshal(this));
                } catch (XmlUtilException e) {
                    throw new XmlUtilError(e);
                }
            }
+    
+        /**
+         * Same as toXml(), but only with the events of the given range.
+         */
+        public java.lang.String toXml(int from, int to) {
+            return part(from, to).toXml();
+        }
+    
+        /**
+         * Output all events as a series of XML texts with at most size events each, in list order.
+         * An empty list gives one text without events.
+         */
+        public java.util.List<java.lang.String> toXmlParts(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            java.util.List<java.lang.String> parts = new java.util.ArrayList<java.lang.String>();
+            int from = 0;
+            do {
+                int to = from + Math.min(size, eventInfos.size() - from);
+                parts.add(toXml(from, to));
+                from = to;
+            } while (from < eventInfos.size());
+            return parts;
+        }
     
     
            /**
@@ -101,12 +149,19 @@
         @Override
         public void toXml(java.io.Writer out) {
            try {
-               XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+               XmlBindUtil m = binder();
                m.marshal(out, this);
            } catch (XmlUtilException e) {
                throw new XmlUtilError(e);
            }
        }
+    
+        /**
+         * Same as toXml(java.io.Writer), but only with the events of the given range.
+         */
+        public void toXml(java.io.Writer out, int from, int to) {
+            part(from, to).toXml(out);
+        }
     
            /**
     * Getter for eventInfo
@@ -130,12 +185,35 @@
     }
     
     /**
+     * A short-lived copy of the same runtime class whose own list holds only the given range.
+     */
+    private EventResultImpl part(int from, int to) {
+        java.util.ArrayList<EventInfo> range = new java.util.ArrayList<EventInfo>(eventInfos.subList(from, to));
+        try {
+            // Object.clone is enough here: the events are shared and only the list is new.
+            EventResultImpl part = (EventResultImpl) super.clone();
+            part.eventInfos = range;
+            return part;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class is Cloneable.
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    /**
     * Clear the event-info.
     */
     public void clearEventInfos() {
         // Empties the list in place, so anyone holding the reference from getEventInfo also sees
         // it empty.
         eventInfos.clear();
+    }
+    
+    /**
+     * The engine-protocol binder used by all reading and writing here.
+     */
+    private static XmlBindUtil binder() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
     }
 
 
